An injector serves one screen type, picked by its classId, but code holding a target has no way to ask whether the two belong together. The only answer today is to call inject and see whether it throws ClassCastException, and a successful call already changes the target. Please let callers find out up front whether a given target suits the injector. Asking must read no provider and leave the target untouched. The answer must agree with inject for every classId, including values that fall through to the story list screen. A null target counts as unsuitable. Injection itself must behave as it does now.

The injector picks a screen type from classId and casts the target to it inside inject. With classId 0 the target is cast to ChatDetailsActivityView, with 10 to SplashActivityView, and the default branch casts to StoryListActivityView. The class comment states the rule plainly: the classId must match the target or the cast throws ClassCastException. Nothing lets a caller check that rule before relying on it.

The need is sharper because classId is a bare byte. Callers construct the injector with literals such as (byte) 3 or (byte) 8, so the pairing of number and screen lives only in the switch. Code that holds a target and an injector would have to copy that mapping to know whether they fit, and a copy outside this class would drift.

Catching the exception from inject is a poor substitute. When the pairing is right, the call really injects, so it can't serve as a question. When it throws, the cause is ambiguous: the chat branch also casts what screenHubProvider yields to ScreenEventHub, so a wrongly assigned provider produces the same exception type as a wrong target. I want an answer that depends on the target and the classId alone.

So I add a public method, acceptsTarget, which switches on classId and does an instanceof test against the type inject casts to. I considered a helper returning a Class object and calling isInstance on it, but nothing here needs the class itself, and instanceof keeps each case a direct mirror of its cast. I also leave the method off the ComponentInjector interface, since other implementers would probably then have to supply it too. Inside inject I add only comments, because its exceptions and assignments should remain exactly as they are.

Two examples show the effect. Take classId 0 and a SplashActivityView target: today the only way to learn of the mismatch is inject throwing ClassCastException at the cast to ChatDetailsActivityView. With the new method, acceptsTarget returns false and nothing is thrown, while inject on that pair still throws. Take classId 12 and a StoryListActivityView: inject goes to the default branch and the cast succeeds, and acceptsTarget also reaches its default and returns true. A stricter answer that rejected unlisted numbers would contradict inject, so I keep the fallthrough.

Null is the one place where a cast and instanceof differ. A null reference passes any cast, so classId 10 with a null target returns quietly from inject today, because that branch assigns nothing. The default branch would instead fail when it writes viewState. Answering false for null is the sensible reading, as there is no screen to inject into, and I say so in the method's comment. Subclasses need no special care: both the cast and instanceof accept them.

A true answer says nothing about whether the providers are assigned. Mixing that in would blur the question and tie the method to which fields each branch reads, so the comment says that no provider is read. That also makes the method usable straight after construction. The remaining cost is that two switches must agree on the types. I put a comment at the top of inject pointing to its counterpart, extend the one on the default branch, and mention the new query in the class comment so that readers meet it beside the rule it checks.

A test should walk classIds 0 to 11, pair each with its own view and expect true, then pair each with a view of another screen and expect false. It should cover one unlisted value such as 12 with the story list view, and a null target. All of it should run with every provider field left unassigned, which pins down that none is read, and hub fields should still be unset afterwards. Whether these views can be created in a plain unit test still has to be checked; mocks of the view types would probably do.

@@ -3,7 +3,8 @@
  * fields that are assigned from outside after construction. inject casts the target to the view
  * class for that classId and fills its hub and state fields from the providers. requestInjection
  * returns the presenter object for the same screen type. The classId must match the target's real
- * class, or the cast throws ClassCastException.
+ * class, or the cast throws ClassCastException. acceptsTarget tells beforehand whether a target
+ * fits the classId, without injecting anything.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 
     @Override // unnamed.ComponentInjector
     public final void inject(PresenterBinder presenterBinder) {
+        // acceptsTarget tests for the same view types as the casts below; change the two together.
         switch (this.classId) {
             case 0:
                 ((ChatDetailsActivityView) presenterBinder).presenter = (ScreenEventHub) this.screenHubProvider.get();
@@ -108,7 +110,8 @@
                 SplashActivityView splashActivityView = (SplashActivityView) presenterBinder;
                 return;
             default:
-                // Default covers classId 11 and any other value not listed above.
+                // Default covers classId 11 and any other value not listed above. acceptsTarget
+                // treats those values the same way.
                 StoryListActivityView storyListActivityView = (StoryListActivityView) presenterBinder;
                 storyListActivityView.viewState = (StoryListState) this.storyProvider.get();
                 storyListActivityView.hub = (ScreenEventHub) this.sessionProvider.get();
@@ -135,4 +138,38 @@
                 return this.activityPresenterProvider.get();
         }
     }
+
+    /**
+     * Tells whether the target is of the view type that inject expects for the current classId.
+     * Subclasses of that type are accepted, null is not. No provider is read and the target is left
+     * untouched, so this may be called before the providers are assigned.
+     */
+    public final boolean acceptsTarget(PresenterBinder presenterBinder) {
+        switch (this.classId) {
+            case 0:
+                return presenterBinder instanceof ChatDetailsActivityView;
+            case 1:
+                return presenterBinder instanceof FiltersDigineticaActivityView;
+            case 2:
+                return presenterBinder instanceof OrderActivityView;
+            case 3:
+                return presenterBinder instanceof OrdersFragmentView;
+            case 4:
+                return presenterBinder instanceof ProductDetailsActivityView;
+            case 5:
+                return presenterBinder instanceof PromoActivityView;
+            case 6:
+                return presenterBinder instanceof RepairsFragmentView;
+            case 7:
+                return presenterBinder instanceof SearchProductsDialogView;
+            case 8:
+                return presenterBinder instanceof SearchFragmentView;
+            case 9:
+                return presenterBinder instanceof SpaFragmentView;
+            case 10:
+                return presenterBinder instanceof SplashActivityView;
+            default:
+                return presenterBinder instanceof StoryListActivityView;
+        }
+    }
 }
